Several together calls put a caller-supplied id straight into the request path: fetch, delete, praise, and the three reply calls. The id is only ever joined onto the base URL as it is. If an id holds a space, a slash, '?', '#' or a non-ASCII character, the URL comes out malformed. It can also point at a different path, or lose its tail to a query or fragment.

Every id should stay exactly one path segment, whatever characters it holds. The request parameters that repeat the id keep their raw value. Ordinary alphanumeric ids must produce the same URLs as today.

Six methods in this class build their request path by joining strings: ApiUrls.TOGETHER_URL, then an id, then for most of them "/" and an action name. getTogether uses the id alone. deleteTogether appends "deleteTogether" and praiseTogether appends "praised". The three request overloads append "setReplies/", "replies/" and "deleteReplies/". In every case the id goes into the URL exactly as the caller passed it. The listing methods use fixed URLs and carry their ids only as parameters, so they are not affected.

Joining raw text into a path is only safe while the id happens to contain nothing a URL treats specially. Take the id "a b/c" passed to praiseTogether. Today the path is TOGETHER_URL followed by "a b/c/praised". The space makes the URL invalid. The slash splits the id across two segments, so the server sees an extra path level and probably routes the call somewhere else or returns not found. A '?' in an id would push the action name into the query string, and a '#' would cut it off entirely. Non-ASCII ids fare no better. The ids come from server data or from what the activities and list fragment hand over, so nothing in this class guarantees their shape.

What I want is for the id to be percent-encoded as a single path segment before it is joined. I plan to add a private static helper that takes the id and an optional action and returns the full path. A second helper encodes one segment. The six call sites then call the first helper instead of concatenating. Keeping the construction in one place also stops the six methods from drifting apart again. The repetition is what let this slip through in the first place.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, so no new dependency is needed, only two imports. URLEncoder does form encoding: it turns a space into '+', which in a path means a literal plus. So I replace '+' in its output with "%20". A real '+' in the input is already emitted as "%2B" before that replacement, so the two cannot be confused. The '/' becomes "%2F", '?' becomes "%3F" and '#' becomes "%23". Letters, digits and '.', '-', '*', '_' pass through untouched. The checked UnsupportedEncodingException cannot actually happen for UTF-8, but Java forces a catch. In that branch I fall back to the raw segment, which simply keeps today's behaviour.

I considered encoding the whole assembled URL instead. That would also encode the separators and the scheme of TOGETHER_URL, and it cannot tell a slash inside an id from the slash before the action. Encoding per segment is the only version that keeps the action names and the base URL exactly as they are. I also considered rejecting ids with odd characters, but that turns a formatting concern into new failures for callers. Escaping is less intrusive.

The action strings stay as literals, trailing slashes included, because the server routes on them. The helper appends "/" and then the action verbatim, and only when an action is given. getTogether passes null, so its path stays TOGETHER_URL plus the encoded id with nothing after it. For the id "5a1b" every method produces byte-for-byte the URL it produces now. For example, deleteTogether gives TOGETHER_URL + "5a1b/deleteTogether" and the reply listing gives TOGETHER_URL + "5a1b/replies/". For "a b/c" the praise path becomes TOGETHER_URL + "a%20b%2Fc/praised", which keeps the id as one segment.

A null id currently becomes the text "null" through string concatenation. I keep that by running the value through String.valueOf before encoding. "null" contains nothing that needs escaping, so the resulting path is identical to today's, and no new exception appears. Adding a rejection here would be a separate decision and is not what this change is about.

The parameters that repeat the id stay untouched: "id" in getTogether and deleteTogether, "togetherId" in praiseTogether, "repliesId" in the reply deletion. They keep carrying the raw value, because RequestParams probably does its own form encoding. Pre-encoding them would double-encode. Likewise the "content" and paging parameters of the reply overloads are unaffected. One thing still has to be checked: that HttpRequest passes the URL string through without re-encoding it. If it did, "%20" would turn into "%2520". The existing code hands it full URLs built from ApiUrls constants, so it probably uses them as given.

Several inline comments describe the id as placed in the path. They stay broadly true, but I reword them to say the path part is percent-encoded while the parameter copy is plain. That way a reader does not expect the same text in both. The class header comment still correctly describes paths as TOGETHER_URL followed by an id and an action, so it can remain.

Callers are unaffected at the source level. The activities and the list fragment create the class through the TogetherApi type and call the same signatures. No public name, signature or parameter key changes, and the new helpers are private.

A test should pin down the encoding helper directly and the URLs handed to HttpRequest through a stubbed request layer. An id of "5a1b" must produce exactly the old paths for all six methods, including the trailing slashes on the reply actions. An id of "a b/c?d#e" must produce "a%20b%2Fc%3Fd%23e" as one segment. An id containing '+' must yield "%2B" and not a space. A non-ASCII id must come out as its UTF-8 percent escapes. A null id must still produce a segment reading "null".

@@ -17,6 +17,8 @@
 import com.lx.lcsp.common.http.RequestParams;
 import com.lx.lcsp.home.entity.EntryInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +39,9 @@
     public void getTogether(Context context, String id, RequestCallback requestCallback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
-        // The id is sent both as a parameter and as the last part of the path after TOGETHER_URL.
-        HttpRequest.get(context, ApiUrls.TOGETHER_URL + id, requestParams, requestCallback);
+        // The id is sent both as a plain parameter and, percent-encoded, as the last part of the
+        // path after TOGETHER_URL.
+        HttpRequest.get(context, togetherPath(id, null), requestParams, requestCallback);
     }
 
     @Override
@@ -58,9 +61,9 @@
     public void deleteTogether(Context context, String id, RequestCallback requestCallback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
-        // Deletion is a GET to TOGETHER_URL + id + "/deleteTogether", with the id also sent as a
-        // parameter.
-        HttpRequest.get(context, ApiUrls.TOGETHER_URL + id + "/" + "deleteTogether", requestParams, requestCallback);
+        // Deletion is a GET to TOGETHER_URL + encoded id + "/deleteTogether", with the plain id
+        // also sent as a parameter.
+        HttpRequest.get(context, togetherPath(id, "deleteTogether"), requestParams, requestCallback);
     }
 
     @Override
@@ -68,15 +71,16 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("togetherId", togetherId);
         requestParams.put("type", type);
-        // togetherId appears both as a parameter and in the path before "/praised".
-        HttpRequest.get(context, ApiUrls.TOGETHER_URL + togetherId + "/" + "praised", requestParams, requestCallback);
+        // togetherId appears both as a plain parameter and, percent-encoded, in the path before
+        // "/praised".
+        HttpRequest.get(context, togetherPath(togetherId, "praised"), requestParams, requestCallback);
     }
 
     @Override
     public void request(Context context, String togetherId, String content, RequestCallback requestCallback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("content", content);
-        HttpRequest.post(context, ApiUrls.TOGETHER_URL + togetherId + "/" + "setReplies/", requestParams, requestCallback);
+        HttpRequest.post(context, togetherPath(togetherId, "setReplies/"), requestParams, requestCallback);
     }
 
     @Override
@@ -84,16 +88,16 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageNum", pageNum);
         requestParams.put("pageSize", pageSize);
-        HttpRequest.get(context, ApiUrls.TOGETHER_URL + togetherId + "/" + "replies/", requestParams, requestCallback);
+        HttpRequest.get(context, togetherPath(togetherId, "replies/"), requestParams, requestCallback);
     }
 
     @Override
     public void request(Context context, String replyId, RequestCallback requestCallback) {
-        // The reply id is sent as repliesId and also placed in the path after
+        // The reply id is sent as repliesId and also placed, percent-encoded, in the path after
         // TOGETHER_URL.
         RequestParams requestParams = new RequestParams();
         requestParams.put("repliesId", replyId);
-        HttpRequest.post(context, ApiUrls.TOGETHER_URL + replyId + "/" + "deleteReplies/", requestParams, requestCallback);
+        HttpRequest.post(context, togetherPath(replyId, "deleteReplies/"), requestParams, requestCallback);
     }
 
     @Override
@@ -106,4 +110,32 @@
         requestParams.put("pageSize", pageSize);
         HttpRequest.get(context, ApiUrls.TOGETHER_USERS_URL, requestParams, requestCallback);
     }
+
+    /**
+     * Builds a path under TOGETHER_URL from an id and an optional action. The id is
+     * percent-encoded so that spaces, slashes, '?' or '#' in it stay inside one path segment;
+     * the action is appended after "/" exactly as given.
+     */
+    private static String togetherPath(String id, String action) {
+        StringBuilder path = new StringBuilder(ApiUrls.TOGETHER_URL);
+        path.append(encodePathSegment(id));
+        if (action != null) {
+            path.append("/").append(action);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. A null segment becomes "null", as string
+     * concatenation produced before.
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            // URLEncoder uses form encoding, where a space is "+"; in a path it must be "%20".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
